The clock checks take their readings one straight after another, so they only ever say how the clock behaves over an instant. Someone holding a start date from earlier, or a start and an end date, has no way to get the same kind of report for that span, nor to ask for a check across a wait of a chosen length. Make all three possible. The report should give the direction and the signed number of milliseconds the clock moved. A clock change during the wait must not alter how long the wait lasts. Existing checks keep their behaviour and output.

The clock checks each take a reading into init and compare it with a fresh System.currentTimeMillis() in the very next statement. Nothing lies between the two reads, so the span under examination is whatever a couple of calls cost, usually less than the clock's own millisecond step. The question the checks ask is a good one, but they ask it over a window in which almost nothing can happen to a clock.

The date getters point at the missing half. The comment on getStartDate already warns that a start and an end date taken back to back may be equal, and that an end date is not guaranteed to be later than a start date. So a caller can hold two moments that are far apart and can have good reason to doubt their order, yet no check accepts them: checkClockB, checkClockC and checkClockE all have empty parameter lists and choose their own starting point.

Take a start of 5000 kept by the caller, with the clock at 5250 when the question is asked. Under the present lines the caller can only run something like checkClockB, which sets init to 5250, compares it with a read that is most likely 5250 as well, finds the less-than test false and says nothing about the 250 milliseconds that went by. With the new check the start of 5000 is the argument, the reading is 5250, and the output is "Ok, time still moving forward" followed by "Clock moved by 250 ms".

The backwards case matters more. Suppose the start is 5000 and the clock is then set back, so that it shows 4000 later on. A present check run at that point starts from 4000 and never learns that the clock once showed 5000, so the jump is lost. Comparing the held start with the new reading takes the first branch, prints "Time travelling, woo hoo!" and then "Clock moved by -1000 ms". The sign carries the direction and the number carries the size, which the direction alone cannot give.

I want one place that decides, and that is the comparison of two given dates, checkClockBetween. It reads no clock at all, so its answer follows from its arguments only. That makes it the piece a test can pin down exactly, and it lets the other two entry points stay very thin. checkClockSince supplies getEndDate() as the end, and checkClockOver takes a start, waits, and hands that start on to checkClockSince.

Inside the comparison I copy both dates into longs first. The existing style of calling the clock again in each condition means that the value tested is not necessarily the value seen a moment later. For a method that also prints a distance this would be worse, because the branch could say one thing and the number another. With init and last fixed up front, the direction line and the distance line always describe the same pair. Date is mutable too, so reading each argument once is the sensible habit here.

The alternative the code itself suggests is to give the existing checks a longer window, or to have them print the distance as well. I leave them alone. Their output is what callers get today, and an extra line or a pause in checkClockB would be a surprise to anyone who runs it. Separate methods with their own names keep the option something a caller asks for, and keep the familiar wording for the direction, starting with the time travelling line that the present checks already print.

The wait needs some thought. The obvious version spins until System.currentTimeMillis() passes start plus the requested length, but that times the wait with the very clock under examination. If the clock were set back an hour during a 50 millisecond wait, the loop would run for about an hour and then report that all is well. If it were set forward, the loop would stop at once. So idleFor measures with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time, and the wall clock is read only at the two ends.

With that arrangement a jump shows up as it should. If checkClockOver(50) starts at 5000 and nobody touches the clock, the end reading is around 5050 and the printed distance is around 50. If the clock drops by 1000 milliseconds halfway through, the wait still takes 50 real milliseconds, the end reading is around 4050, and the report says time travelling with a distance of about -950. I say "around" on purpose: the two clocks have different resolution, and the thread may be held up after the wait ends, so the number need not equal the argument.

Thread.sleep would be kinder to the processor, but it brings InterruptedException, and then a decision about whether to wrap it, swallow it or restore the interrupt flag, for a sample routine that has no use for any of these. An empty loop body is how idling is done in this class already. The cost is one busy core for the length of the wait, and the comment on idleFor says so, so that nobody picks it for long pauses without knowing.

For the conversion to nanoseconds I prefer TimeUnit.MILLISECONDS.toNanos to a multiplication by a million. The conversion caps at Long.MAX_VALUE, whereas the product would wrap for very large arguments and could turn a huge wait into none. That needs one more import beside java.util.Date and nothing outside the standard library. The loop subtracts begin from the current nanoTime value before comparing, which is the form that stays right even if the counter overflows. A zero or negative length makes the condition false on the first test, so the method returns at once, and checkClockOver(0) becomes a check with its two readings close together.

A few inputs deserve a word. A null date fails with the usual NullPointerException from getTime(), and I see no better meaning to give it. A start that lies in the future is reported as time travelling, which is right in the only sense the method can know, since it cannot tell a future date from a clock that was set back. Dates at the far ends of the long range could make the printed subtraction wrap, but the direction comes from comparing the values themselves, so that line stays correct even then.

Some comments have to follow. The class comment speaks only of successive readings, so it should say that three of the checks work over a span. The comment on getStartDate is the natural place to point to the checks that take such dates. The comment on idleD claims the same ten-step loop as the other idle routines, which stops being true once one of them runs for a given time, so it has to name the ones it means.

Tests should capture standard output and drive checkClockBetween with fixed dates: 5000 and 5250, 5000 and 5000, 5000 and 4000, each pinning both lines, with "Clock moved by 0 ms" for the equal pair. For checkClockSince, a start well in the past and one well in the future settle the direction without depending on exact timing. For idleFor, the elapsed nanoTime should be at least the requested length, and a negative argument should return at once. I would not assert an exact distance for checkClockOver, because that would make the test depend on scheduling.

@@ -4,11 +4,14 @@
  * output. The failure routines always end by throwing an unchecked exception, and the date getters
  * return the wall-clock time at the moment of the call. The clock checks compare successive
  * readings of the system millisecond clock and report which way it moved, while the idle routines
- * spin through an empty loop and return.
+ * spin through an empty loop and return. Most clock checks take all their readings back to back;
+ * checkClockBetween, checkClockSince and checkClockOver look at a longer span instead, and also
+ * print how far the clock moved over it.
  */
 package app.ui.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasksA {
     
@@ -114,7 +117,8 @@
     /**
      * Like getDate, returns a new current-time Date, so start and end getters called back to back
      * may give equal values, and an end date from a separate call is not guaranteed to be later
-     * than a start date.
+     * than a start date. To find out how two such dates compare, pass both to checkClockBetween,
+     * or keep only the start date and pass it to checkClockSince when the span is over.
      */
     public Date getStartDate(){
         return new Date();
@@ -148,6 +152,29 @@
             }
         }
     
+    /**
+     * Compares two dates supplied by the caller instead of reading the clock, so the answer
+     * depends only on the arguments and the dates may lie any distance apart. Prints the same
+     * direction line as the other clock checks, then a second line with the signed distance from
+     * start to end in milliseconds. For example, 5000 and 5250 give "Ok, time still moving
+     * forward" and "Clock moved by 250 ms", while 5000 and 4000 give "Time travelling, woo hoo!"
+     * and "Clock moved by -1000 ms".
+     */
+    public void checkClockBetween(Date start, Date end){
+            // Each date is read only once, so the direction and the distance always describe the
+            // same pair of values.
+            long init = start.getTime();
+            long last = end.getTime();
+            if (last < init) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == init) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Clock moved by " + (last - init) + " ms");
+        }
+    
     public void checkClockB(){
             long init = System.currentTimeMillis();
             if (System.currentTimeMillis() < init) {
@@ -173,6 +200,16 @@
             } catch (Exception exc) {
               throw new RuntimeException(exc);
             }
+        }
+    
+    /**
+     * Takes one reading now and reports on the span since start, which is typically a date from
+     * getStartDate that the caller has held while doing its own work. A start date in the future
+     * is reported as time travelling, because it cannot be told apart from a clock that was set
+     * back after the date was taken.
+     */
+    public void checkClockSince(Date start){
+            checkClockBetween(start, getEndDate());
         }
     
     public void checkClockC(){
@@ -219,6 +256,20 @@
         }
     }
     
+    /**
+     * Waits for the given number of milliseconds between its two readings and then reports on
+     * them. The wait does not follow the wall clock, so setting that clock back or forward in the
+     * meantime leaves the length of the wait alone and shows up in the report instead. On an
+     * undisturbed clock the printed distance is close to millis, but it need not match exactly,
+     * since the two clocks differ in resolution and the thread may be held up. With zero or less
+     * there is no wait and the readings are taken close together.
+     */
+    public void checkClockOver(long millis){
+            Date start = getStartDate();
+            idleFor(millis);
+            checkClockSince(start);
+        }
+    
     public void checkClockE(){
             long init = System.currentTimeMillis();
             if (System.currentTimeMillis() < init) {
@@ -341,7 +392,24 @@
     }
 
     /**
-     * Same empty ten-step loop as the other idle routines; the counter is local, so repeated or
+     * Spins until at least the given number of milliseconds has passed, and returns at once for
+     * zero or less. The time is taken from System.nanoTime, so a change to the wall clock neither
+     * shortens nor lengthens the wait. The loop keeps one processor busy throughout, which makes
+     * it suitable for short waits only.
+     */
+    public void idleFor(long millis) {
+        // toNanos caps at Long.MAX_VALUE, where a plain multiplication could overflow and end the
+        // wait early.
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        // Comparing the difference, not the readings, stays correct if nanoTime overflows.
+        while (System.nanoTime() - begin < wait) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as idleA, idleB and idleC; the counter is local, so repeated or
      * concurrent calls do not affect each other.
      */
     public void idleD() {
